The SMS login passes the phone number and the code on exactly as they arrive. A number typed or pasted as "138 0013 8000", with dashes or brackets, with invisible marks from a copied contact, or in full-width digits is sent in that form, and the number is saved that way after login. Please accept such input: the secret request, the message request and the login should all use the bare number, the code should be cleaned likewise, and the saved phone number should be the bare one too. Input that is already plain, and country prefixes, must stay unchanged.

The three operations that take a phone number hand it on untouched. sendMessage gives its phone argument straight to dataManager.sendMessage, getSendSmsSecret does the same with phoneNumber, and phoneLogin puts phoneNumber under "username" and code under "code" in the request map. Once a login succeeds with data and a view present, the same raw phoneNumber is written to SPUtils under "phoneNumber". Nothing on these paths looks at what the text contains, so its form depends entirely on how the user happened to enter it.

That matters because people rarely see a phone number as a bare row of digits. Contact lists show it grouped with spaces or dashes, landline style puts brackets around an area code, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Copied numbers can also carry text direction marks that are not drawn at all. The server probably compares the number as a plain string, so each of these forms risks counting as an unknown phone.

There is a second effect, which is about agreement between the steps. The secret, the message and the login are separate calls, each with its own argument. If the user tidies the field between asking for the code and logging in, the calls name the same phone in two different spellings. Bringing the number to one form at the entrance of each method removes that possibility, whatever the field holds at each moment.

I want this in the presenter and not in the screen. LoginForMessageActivity is the view working with this presenter, and it could clean its own text, but then the rule would have to be remembered at each point where it calls in. The presenter is where all three requests and the saved value meet, so one private helper there covers them together. It also needs no change to the contract: the public signatures stay as they are, and so does the constructor that the injection code calls.

The next question is what to remove. Keeping only digits is the shortest rule, but it is too greedy: it would silently turn "+86 138 0013 8000" into "8613800138000", which loses the plus sign and with it the meaning of the prefix. So I go the other way and name what counts as a separator: white space of every kind, dashes, opening and closing brackets, invisible format characters and the dot. Everything else is kept, and that number becomes "+8613800138000". Deciding whether a country prefix is wanted is the server's business.

Character categories from the standard library fit this better than a hand-written list of symbols. DASH_PUNCTUATION takes in the ordinary hyphen, the longer dashes and the full-width hyphen in one go, START_PUNCTUATION and END_PUNCTUATION do the same for brackets, and FORMAT covers zero-width and direction marks. White space needs two checks, because Character.isWhitespace leaves out the no-break space while Character.isSpaceChar leaves out the tab. The dot has no narrow category of its own, so it is compared directly.

Digits go through Character.digit with radix 10, which returns the value of any decimal digit character and -1 for the rest. A full-width one therefore comes out as an ordinary 1, and an ordinary 1 comes out as itself. Letters give -1 in that radix and are copied over unchanged, so if some account name or code does contain letters, they survive.

Two inputs show the difference. With phoneNumber "138 0013 8000" and code "123 456", the present map holds exactly those two texts, spaces included, and a successful login saves "138 0013 8000". With the cleaning in place the map holds "13800138000" and "123456", and "13800138000" is what gets saved. With phoneNumber "13800138000" and code "123456", both versions send and save the same characters, because no character is a separator and each digit maps to itself.

Null and empty text deserve care, since today they simply travel on to the data layer or into the map. The helper returns null for null, so a null does not begin to throw inside the presenter, and an empty text yields an empty text. A field holding only spaces now becomes empty, which seems right, as it never named a phone. I add no validation or new message for that case; whatever the server says about an empty number still applies.

The saved value needs its own attention. The response handler runs later and currently captures phoneNumber; it has to capture the cleaned text instead, otherwise the request and the stored entry would disagree. I hold it in a final local, in keeping with how the method already treats values its handler needs. The key is unchanged, and the condition for saving stays the same. An entry saved earlier with spaces is left alone until the next successful login overwrites it.

One point still has to be checked outside this class. The secretText argument of sendMessage passes through as given, because the presenter has no knowledge of how it is made. If the screen derives it from the phone number as typed, then a number with separators would be signed in one form and sent in another, and the screen would have to derive it from the bare number. For a number that is already plain the two forms are identical, so nothing that works in that way today is disturbed.

A test should pin down the helper's effect through the public methods with a mocked DataManager: the argument received by getSendSmsSecret and sendMessage for a number with spaces, with dashes, with brackets, with a direction mark and in full-width digits, each giving the same bare number. It should also check that a plus sign survives, that a plain number is passed on equal to itself, that null stays null, and that secretText arrives unaltered. For the login, the interesting assertions are the username and code in the request body and the value stored under "phoneNumber".

@@ -5,6 +5,10 @@
  * reconciles the push device token held by PushHelper with the one stored through SPUtils. It
  * sends the best token it has and saves the new one once the server accepts the login. None of
  * these methods calls tokenFailed: codes other than 200 only show the server message.
+ *
+ * Phone numbers and SMS codes are accepted as the user typed or pasted them. Separators and
+ * invisible marks are removed and full-width digits become plain ones before anything is sent or
+ * saved, so the secret request, the message request and the login all name a phone in one form.
  */
 package net.sytavik.presenter.common;
 
@@ -43,7 +47,9 @@
 
     @Override
     public void sendMessage(String phone, String secretText, int type) {
-        addSubscribe(dataManager.sendMessage(phone, secretText, type)
+        // Only the phone number is put into its plain form; secretText goes out as given.
+        String plainPhone = toPlainInput(phone);
+        addSubscribe(dataManager.sendMessage(plainPhone, secretText, type)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new Consumer<BaseBean>() {
             @Override
@@ -67,7 +73,9 @@
 
     @Override
     public void getSendSmsSecret(String phoneNumber) {
-        addSubscribe(dataManager.getSendSmsSecret(phoneNumber)
+        // The secret is requested under the same form of the number that sendMessage uses.
+        String plainPhone = toPlainInput(phoneNumber);
+        addSubscribe(dataManager.getSendSmsSecret(plainPhone)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new Consumer<BaseBean>() {
             @Override
@@ -131,8 +139,10 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("username", phoneNumber);
-        map.put("code", code);
+        // Declared final because the response handler saves this same form of the number.
+        final String plainPhone = toPlainInput(phoneNumber);
+        map.put("username", plainPhone);
+        map.put("code", toPlainInput(code));
         map.put("type", "02");
         // Declared final so the response handler can compare against the token that was stored
         // before the request.
@@ -171,7 +181,8 @@
                             mView.viewPhoneLogin(bean.getData());
                             // The phone number is saved only when a view is present to receive the
                             // login result.
-                            SPUtils.newInstance().put("phoneNumber", phoneNumber);
+                            // It is saved in the form that was sent, not as it was typed.
+                            SPUtils.newInstance().put("phoneNumber", plainPhone);
                         }
                     } else {
                         // A 200 without login data shows only the message, but the device token
@@ -196,4 +207,52 @@
             }
         }));
     }
+
+    /**
+     * Returns a typed or pasted phone number or SMS code in the plain form that is sent to the
+     * server. Separators are dropped and digits of any width become 0 to 9. Every other character,
+     * such as a leading plus sign, is kept. Null gives null and empty text gives empty text.
+     */
+    private static String toPlainInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits look right on screen but are different characters from 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or decorates a phone number or code. Both space checks
+     * are needed: isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Hyphens and dashes of every width.
+            case Character.DASH_PUNCTUATION:
+            // Brackets, as around an area code.
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Zero-width and text direction marks, which come along unseen with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
